Every new CSV column starts with a blank title unless one is typed, even though the data source the user picks already says what the column holds. If OK is pressed with a blank title, an empty title is stored. Switching the source also leaves a title that was only the old source's name, so it no longer matches. The dialog should fill the title with the chosen source's label while the title is empty or still that automatic label. A title the user typed themselves must never be overwritten. A blank title on OK should fall back to the source's label.

The dialog seeds the title field from colTitle with a single setText on edtColumnTitile. That is the last statement of the constructor, after all three spinner listeners are registered. In onClick, the positive button reads that field's text back and passes it unchanged to onColumnSet, together with selectedType and selectedFormat. Nothing ever relates the title to the data source. The data-source listener sets selectedType and switches the format spinners, and it never touches the title.

This produces the gaps in the task. For a new column, colTitle is probably empty. The user picks a source, and unless they also type a title, onColumnSet gets an empty string. When the user changes the source after a title equal to the old source's name is already there, that title stays and now describes the wrong data.

I want the title to follow the source's label, but only while the title is not the user's own. That needs a way to tell an automatic title from a typed one. I keep the last label the dialog wrote into the field in a new field, autoTitle. On each source selection, the title counts as automatic in three cases. It may be empty. It may equal autoTitle. Or it may already equal the label of the source just selected, which links a given colTitle that happens to match the initial source's label. In all three cases the new label is written and remembered. Any other text is left alone.

I considered a TextWatcher that sets a "user edited" flag on every keystroke. Comparing against the remembered label is simpler and gives the same result. The only difference is when someone types exactly the label text, and then following the source is what they would want anyway. The watcher also gets awkward because the dialog's own setText would fire it, so it would need suppressing around programmatic changes. Comparing strings avoids that.

The label comes from parent.getItemAtPosition(position) inside the data-source onItemSelected. This is the text the spinner shows, so the title matches what the user just picked. sourceTypeVal holds the stored values, not the display text, so it is the wrong source for a title. The adapter item is probably a CharSequence from the spinner's entries, so I call toString on it. I guard against null so a missing item just skips the update.

Order matters at start-up. The data-source listener decides from the field's current text, so the field must already hold colTitle when the first selection event arrives. Spinner selection events are probably delivered at layout time, after the constructor finishes, so the current order might work by luck. I still don't want to rely on that. I move the seeding next to the inflate and setView calls, before any spinner is wired, and remove the setText at the end. I also keep the EditText in a final field, titleEdit, so neither the helper nor onClick has to call findViewById again.

The blank-on-OK fallback needs the label of the currently selected source, whether or not the title is still linked to it. autoTitle alone cannot provide this. If the user typed a custom title and then deleted it after changing the source, autoTitle is either null or the label of an earlier source. So I also store sourceLabel, set on every source selection, before the linking check. In onClick, if the field's text is empty after trimming and sourceLabel is not null, the title becomes sourceLabel. Otherwise the text goes out exactly as today, untrimmed.

First example: a new column with colTitle "" and an initial source whose spinner label I'll call L1. Today the field stays empty, and OK reports an empty title. Under the new lines, the first selection event finds the field empty and writes L1, so autoTitle is L1. If the user then picks a source labelled L2, the field still equals autoTitle, so it becomes L2. OK then reports L2 with that source's selectedType and selectedFormat.

Second example: an existing column with colTitle "Shift start" and a source whose label differs. Today the field shows "Shift start", and OK reports it. Under the new lines, the first selection finds text that is neither empty, nor autoTitle (still null), nor the label. The title is kept and autoTitle stays null. Later source changes leave it alone too, and OK still reports "Shift start". If the user clears the field and presses OK, today's result would be an empty title. The new result is the label of the source selected at that moment.

Some edge cases need a decision. When the dialog fills the field, I move the cursor to the end of the new text, so a user who then starts typing appends to the label instead of inserting before it. A whitespace-only title counts as blank for the OK fallback, but not for the linking check. A field holding spaces is not empty, so a source change leaves it as typed. That is a harmless corner, and I don't want to trim what the user sees. There is one more case. The user types a custom title, then picks a source whose label happens to equal it, then picks another source. The title then follows, because at that point it was indistinguishable from an automatic one. I accept that.

If sourceTypeVal does not contain the initial selectedType, setSelection gets -1. No item is probably reported then, so sourceLabel stays null and the OK fallback does nothing. The dialog keeps today's behaviour of passing the field text through. The source kinds for which parseIntSafe returns -1 hide the format row. They still get a label-based title, since their label describes the column as well as any other.

Callers see two differences, and both belong in the comments. The title passed to onColumnSet may now be a source label instead of an empty string. And the title field may change when the source changes. The interface javadoc for onColumnSet gets a sentence saying the title is the field text, or the source label when that text is blank. The class header's description of onClick gets the same correction. So does the comment in onClick that says the title is read from the field at click time. The existing comment about registering the data-source listener before the initial setSelection stays true.

The listener signature, the constructor parameters and the values of source and format are unchanged. The call in CsvColumnSettingsView, which builds the dialog with title, source and format and passes an anonymous OnColumnSetListener, compiles and works as before. selectedType and selectedFormat are handled exactly as now. The new code only reads the spinner item and writes the title field.

A test should pin down several cases. An empty colTitle ends up as the initial source's label. Switching sources while the title is still automatic updates it. A custom colTitle survives any number of source switches. A colTitle equal to the initial label follows later switches. Clearing the field and pressing OK reports the current source's label. Pressing the negative button still never calls the listener.

@@ -3,8 +3,10 @@
  * through OnColumnSetListener when OK is pressed. The constructor checks the given source and
  * format against string-array resources and keeps them in selectedType and selectedFormat. It then
  * wires three spinners: the data-source spinner decides which of the two format spinners is shown,
- * and whichever format spinner is visible writes its choice back into selectedFormat. onClick
- * reads the title field and hands it to the listener along with those two fields.
+ * and whichever format spinner is visible writes its choice back into selectedFormat. The
+ * data-source spinner also fills the title field with the source's label while that field is empty
+ * or still holds the label filled in earlier. onClick reads the title field, falling back to the
+ * current source's label when it is blank, and hands it to the listener along with those two fields.
  */
 package com.jalmeno.kokotime_recorder.dialog;
 
@@ -30,8 +32,9 @@
 
     public interface OnColumnSetListener {
         /**
-         * Called only for the OK button. source is a csv_column_data_type_value entry or "X", and
-         * format is the last value held in selectedFormat, which may be empty.
+         * Called only for the OK button. title is the text of the title field, or the label of the
+         * selected data source when that text is blank. source is a csv_column_data_type_value
+         * entry or "X", and format is the last value held in selectedFormat, which may be empty.
          */
         void onColumnSet(String title, String source, String format);
     }
@@ -48,6 +51,19 @@
      * the current source.
      */
     private String selectedFormat;
+    /**
+     * The column title field, seeded from colTitle in the constructor.
+     */
+    private final EditText titleEdit;
+    /**
+     * The label the dialog last wrote into the title field, or null when it has written none.
+     * While the field still holds this text, a new source selection replaces it.
+     */
+    private String autoTitle;
+    /**
+     * The spinner label of the currently selected data source, or null before any selection.
+     */
+    private String sourceLabel;
 
     public CsvColumnDialog(Context context, final String colTitle, final String colType, final String colFormat, OnColumnSetListener listener) {
 
@@ -93,6 +109,11 @@
         view = inflater.inflate(R.layout.csv_column_setting_dialog, null);
         setView(view);
 
+        // Seeded before the spinners are wired so that the first source selection already sees
+        // the given title when deciding whether to replace it with the source's label.
+        titleEdit = (EditText) view.findViewById(R.id.edtColumnTitile);
+        titleEdit.setText(colTitle);
+
         // Anchors the dialog to the top of the window instead of the default centre.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.TOP;
@@ -109,6 +130,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 selectedType = sourceTypeVal.get(position);
+
+                applyAutoTitle(parent.getItemAtPosition(position));
 
                 int spinnerPos = 0;
                 // There are three layouts: an isTypeD source shows the date spinner, a source for
@@ -197,7 +220,33 @@
             }
         } );
 
-        ((EditText) view.findViewById(R.id.edtColumnTitile)).setText(colTitle);
+    }
+
+    /**
+     * Remembers the label of the selected data source and puts it into the title field when the
+     * field is empty, still holds the label written for an earlier source, or already equals this
+     * label. Any other title, such as one the user typed, is left as it is.
+     */
+    private void applyAutoTitle(Object sourceItem) {
+
+        if(sourceItem == null) {
+            return;
+        }
+
+        String label = sourceItem.toString();
+        sourceLabel = label;
+
+        String current = titleEdit.getText().toString();
+        if(current.length() == 0 || current.equals(autoTitle) || current.equals(label)) {
+
+            autoTitle = label;
+            if(!current.equals(label)) {
+
+                titleEdit.setText(label);
+                // Keeps typing after the filled-in label appending to it.
+                titleEdit.setSelection(label.length());
+            }
+        }
     }
 
     @Override
@@ -210,8 +259,13 @@
             if (listener != null) {
 
                 // The title is read from the field at click time; colTitle only seeded it in the
-                // constructor.
-                String title = ((EditText) view.findViewById(R.id.edtColumnTitile)).getText().toString();
+                // constructor. A blank field falls back to the label of the selected source, so a
+                // column is not stored without a title when a source is known.
+                String title = titleEdit.getText().toString();
+                if(title.trim().length() == 0 && sourceLabel != null) {
+
+                    title = sourceLabel;
+                }
                 listener.onColumnSet(title, selectedType, selectedFormat);
             }
         }
